findFactory returns whichever matching element was put in the list first, so an element registered for a superclass or interface hides a later one registered for the exact class. A lookup should give the most specific match whatever the order, since otherwise the narrower registration is never used.

findFactory walks the list and returns the if_ of the first element whose do_ is assignable from the requested class. Every supertype of that class passes the test, so a match only says that an element is acceptable, not that it is the best one. With Number at index 0 and Integer at index 1, a lookup for Integer.class stops at index 0 and returns the if_ registered for Number. The Integer element can never be reached, and nothing signals that.

I want the lookup itself to settle this. Sorting the list when elements go in would not work well here: the field is public, so elements can be added without passing through any method, and reordering it would also disturb decrypt, which reads the same list in order. Looking for an exact class first and then falling back to the first match is simpler, but it still picks wrongly when the requested class is a subclass of two registered ones. So I scan the whole list, remember the best element so far, and replace it only when a later accepting element has a strictly narrower do_.

With Number then Integer, Integer.class now gives the Integer element, and Long.class still gives the Number one because Integer does not accept it. Two elements with the same do_ keep the earlier one, which is why the comparison excludes equal classes: isAssignableFrom is true for a class and itself. Unrelated types also keep today's answer: with Comparable then Number, Integer.class still yields the Comparable element. No match, or an empty list, still returns null.

One side effect is that elements after the first match are now cast and examined too, which is harmless as long as a list used for lookups holds only d elements, as it probably does. OracleServiceFactory builds its instance from AppSecrets.getKeys() as a decryptor, so it should not notice. Tests should pin both orders of a broad and a narrow element, a duplicate do_, an unrelated pair, and the null result. The Javadoc and the comment in the loop both describe first-match behaviour, so they have to change as well.

@@ -394,7 +394,9 @@
     }
 
     /**
-     * Returns the if_ of the first element in list order whose do_ accepts the given class. It
+     * Returns the if_ of the element whose do_ accepts the given class most narrowly. An earlier
+     * element gives way only to a later one with a strictly narrower do_, so list order still
+     * decides between elements whose do_ values are equal or unrelated. It
      * returns null when no element matches or the list is empty. The method is synchronized on
      * this instance, but decrypt and direct writes to the public field do not take that lock.
      */
@@ -402,16 +404,20 @@
         List list;
         list = this.entries;
         int size = list.size();
+        d narrowest = null;
         for (int i = 0; i < size; i++) {
             d entry = (d) list.get(i);
             // isAssignableFrom lets a lookup for a subclass match an element registered for its
-            // superclass or interface, so an earlier, broader element shadows a later, narrower
-            // one.
-            if (entry.do_.isAssignableFrom(type)) {
-                return entry.if_;
+            // superclass or interface, so the whole list is scanned and a broader match is
+            // replaced by a strictly narrower one.
+            if (entry.do_.isAssignableFrom(type)
+                    && (narrowest == null
+                            || (entry.do_ != narrowest.do_
+                                    && narrowest.do_.isAssignableFrom(entry.do_)))) {
+                narrowest = entry;
             }
         }
-        return null;
+        return narrowest == null ? null : narrowest.if_;
     }
 
     // Rethrows checked exceptions without wrapping them.
